The branch screen lists each branch with its pending count, but the rows come in whatever order the stored data yields them. In a district with many branches, someone looking for the largest backlog has to scan the whole table. Let the user tap the Count heading to see the branches with the highest counts first, and tap it again to return to the usual order. The heading should show when the highest-first order is on. The Total row must stay last, the screen must open as it does today, and taps during a refresh or before any rows appear should do nothing. The choice need not outlive the screen.

The table is built in one loop over `realmResults`. Each pass fills a `ReportsSummaryBean` with the branch name, the count as text and the branch id, and puts it at the end of `arrayList`. Nothing in that loop looks at the size of the count, so the row order is simply the order in which the query returns the branches. The Count heading is a plain `TextView` whose text is set once, and it reacts to nothing. A reader who wants the worst branch has to compare every number by eye.

The need is therefore an ordering on a value that exists only inside the loop. The count is a sum over several stored rows, not a field of one row, so asking the query to sort on `customers` would order by a single row's figure and could put a branch with many small rows in the wrong place. The ordering has to use the computed `count`.

The other obvious route is to sort `arrayList` after the loop. The bean holds the count as text, though, and comparing text puts "9" above "12". I would have to parse the text back into a number, and I would also have to do it before the Total row goes in. It is simpler to keep the integer while it is at hand: a second list, `rowCounts`, runs parallel to `arrayList`, and each new row is placed where its count belongs. A district's branch list is probably short enough that this linear placement costs nothing noticeable.

Take three branches that the query returns with counts 3, 7 and 5. Today the rows read 3, 7, 5 and then Total 15. With the new order switched on, 3 goes in first, 7 finds no count at or above it and lands at position 0, and 5 passes the 7 and stops before the 3. The rows read 7, 5, 3 and then Total 15. With the order off, `position` is the current size of `arrayList`, so each row goes to the end and the result is again 3, 7, 5, 15.

Ties deserve care. The placement loop moves past every count greater than or equal to the new one, so an equal branch goes after those already placed. For counts 5, 7, 5 the result is 7, then the first 5, then the second 5. Equal branches keep the relative order they have in the usual view, and the table does not shuffle them between taps. The Total row is created after the loop and takes no part in the placement, which matters because its figure would otherwise normally float to the top. The branch id sits in the same bean as the name and the count, so it moves with its row.

The tap handler flips `highestCountFirst`, changes the heading between "Count" and "Count" with a downward triangle, and calls `getOfflineData` to rebuild the rows. It returns early when `listAdapter` is null, since no table has been drawn then and a rebuild could probably start a second request next to the one already running. It also returns early while `swipeContainer` is refreshing, because redrawing at that moment would probably stop the spinner before the response arrives. In both cases the flag and the heading stay untouched, so the heading never promises an order that the rows do not have.

The flag starts as false, so the screen opens in the usual order with the plain heading. It lives in the activity, so any later rebuild in the same instance, such as the one after a refresh, keeps the chosen order; a recreated activity starts from the default again. `DeathPendingStateAdapter` creates an intent for `DeathPendingBranchAct`, and that launch needs no new extra. What remains to be checked is that the adapter acts on the bean of a row and not on a position remembered from an earlier list, which is probably the case as it receives a fresh list each time.

A test should pin down the 3, 7, 5 case in both orders, with Total last each time, and the 5, 7, 5 case for ties. Counts of 9 and 12 are worth including, because they show that the comparison is numeric. It should also check that a second tap restores both the usual order and the plain "Count" heading, and that a tap before the first table or during a refresh changes neither the heading nor the rows.

@@ -48,6 +48,12 @@
      * empty district does not fetch again on every pass.
      */
     private boolean loadingAfterFetch = false;
+    /**
+     * Row order of the table: false keeps the order of the Realm query, true puts the branches
+     * with the highest count first. Switched by tapping the count header; the Total row is last
+     * either way.
+     */
+    private boolean highestCountFirst = false;
 
     private LinearLayout progressScreen;
     private ListView listView;
@@ -97,6 +103,21 @@
         txtSecond.setVisibility(View.VISIBLE);
         txtFirst.setText("Branch");
         txtSecond.setText("Count");
+        // Tapping the count header switches between the usual order and highest count first.
+        txtSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a drawn table there is nothing to reorder, and during a refresh the
+                // rows are about to be replaced, so the tap is ignored in both cases.
+                if (listAdapter == null || swipeContainer.isRefreshing()) {
+                    return;
+                }
+                highestCountFirst = !highestCountFirst;
+                // The downward triangle marks the highest-first order.
+                txtSecond.setText(highestCountFirst ? "Count \u25BC" : "Count");
+                getOfflineData();
+            }
+        });
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
         // Setup refresh listener which triggers new data loading
@@ -185,6 +206,9 @@
         if (realmResults.size() > 0) {
 
             ArrayList<ReportsSummaryBean> arrayList = new ArrayList<>();
+            // Numeric counts of the rows in arrayList, index by index. The bean only keeps the
+            // count as text, which would not compare as a number.
+            ArrayList<Integer> rowCounts = new ArrayList<>();
 
             for (DeathPendingModel realmResult : realmResults) {
                 // Sums the customers field over every row with this branchid. Example: two rows
@@ -197,7 +221,17 @@
                 // The branch id goes into the third field, which the two-column header does not
                 // show.
                 model.setTxtThird(realmResult.getBranchid() + "");
-                arrayList.add(model);
+                int position = arrayList.size();
+                if (highestCountFirst) {
+                    // Goes after every row with an equal or higher count, so branches with the
+                    // same count keep their usual order among themselves.
+                    position = 0;
+                    while (position < rowCounts.size() && rowCounts.get(position) >= count) {
+                        position++;
+                    }
+                }
+                rowCounts.add(position, count);
+                arrayList.add(position, model);
             }
             ReportsSummaryBean model = new ReportsSummaryBean();
             model.setTxtFirst("Total");
